The nickname screen lets the user press save when nothing useful has been entered. A blank or whitespace-only name is trimmed to an empty string and still sent to the server. A name identical to the current one triggers a pointless round trip. The save button looks the same whether or not pressing it would do anything.

Returning to the screen during a pending save also hides the progress bar while the button stays locked.

Save should only be available, and visibly so, when the trimmed input is non-empty, differs from the starting name, and no save is already running.

Today the save action starts in the navigation bar's right-click callback. It checks the `canSubmit` flag and trims the input into the `nickName` field. It then runs the sensitive-word filter and, if the filter returns nothing, shows the progress bar, calls `presenter.updateNickName`, clears `canSubmit` and makes `rightTextView` unclickable. Nothing in that path asks whether the trimmed text is empty or whether it equals the name the screen was opened with.

Take a user who opens the screen with "Alice" and clears the field, or types only spaces. The trimmed value is "". The filter most likely returns an empty result for an empty input, so the else branch runs and `presenter.updateNickName("")` is called. If the user opens the screen with "Alice" and presses save without touching anything, the same branch sends "Alice" back to the server and finishes with RESULT_OK. Neither request achieves anything, and the first may store an empty name.

The button also gives no hint about this. `rightTextView` is only made unclickable after a save starts and made clickable again in `onSaveFailure`. At all other times it looks and behaves the same whatever the input holds.

There is a related inconsistency in `onResume`. It hides the progress bar unconditionally. If the user leaves the screen while a save is pending and comes back before the presenter answers, the bar disappears. `canSubmit` is still false and the button still locked, so the screen looks idle but ignores the save button.

I want one definition of "submittable": the trimmed input is non-empty and not equal to the trimmed starting name. I also want one routine that turns that and `canSubmit` into the button's state. The starting name comes from the "ProfileSetActivity" extra, which `ProfileSetActivity` fills when it builds the intent for this screen. I keep it in a new field set at the top of `initViews`, normalised to "" when the extra is missing and trimmed otherwise. The comparison then matches the way the submitted name is trimmed. Opened with "Alice" and showing "Alice ", the input counts as unchanged.

The button state is driven by a text watcher on the input. The watcher is registered after `rightTextView` has been assigned, and the routine is called once immediately so the initial state is right. The existing `setText` for the seeded name runs before the watcher exists, which is why that explicit first call is needed. When Android restores the EditText text after a configuration change, the watcher fires and the button follows the restored text.

The state routine sets `rightTextView` clickable only when `canSubmit` is true and the current input is submittable. It also dims the view with an alpha of 0.4 when disabled. The file already toggles clickability, so I keep that mechanism rather than inventing a new one; the alpha only adds the visual cue. Folding `canSubmit` into the routine matters because the watcher keeps firing while a save is pending. Without that term, typing during a pending save would unlock the button again and allow a second concurrent save, which the current flag is meant to prevent.

I also call the same routine after `canSubmit` is cleared in the click handler and in `onSaveFailure`. A failed save then only re-enables the button if the input is still worth submitting, instead of unconditionally calling `setClickable(true)` as now. `onSaveSuccess` finishes the activity, so it needs nothing new.

Relying on clickability alone is not quite enough. `NavigationView` may route the right click through its own listener on a different view, which I cannot confirm from here. So the click handler checks the same predicate too. It trims the input into a local variable first and returns early if `canSubmit` is false or the candidate is not submittable. Only then does it copy the candidate into the `nickName` field and run the sensitive-word check exactly as before. The field still holds the submitted name for `onSaveSuccess` to put into the "edit_profile_nick_name" extra.

An alternative would be to let an unchanged name pass straight to `onSaveSuccess` without a request. The caller would then still get RESULT_OK. I prefer not to add a fake success path. With the button disabled, an unchanged name cannot be saved at all, and leaving via the back arrow behaves as it does today.

For `onResume` I only hide the progress bar when `canSubmit` is true, meaning no save is in flight. When a save is pending the bar stays, matching the locked and dimmed button. When nothing is pending, the existing behaviour of clearing a stale bar is kept.

Edge cases. A sensitive-word rejection leaves `canSubmit` true and the input unchanged, so the button stays enabled and the user can edit and retry. The 18-character length filter is independent of all this. A starting name of null or "" makes any non-blank input submittable. Whitespace inside a name is kept, so "Al ice" versus "Alice" counts as a change.

The class header comment describes the save guard as just `canSubmit` plus clickability, so I extend it to mention the new predicate and the dimming. I also add the `Editable` and `TextWatcher` imports. No public names, extras or result codes change, so `ProfileSetActivity` and the existing test that refers to the class name are unaffected.

A test should pin down the following. Opening with "Alice" leaves save non-clickable. Entering "Bob" makes it clickable, and entering "   " makes it non-clickable again. Pressing save with an empty or unchanged input never reaches `updateNickName`. Typing while a save is pending keeps the button locked. After `onSaveFailure` the button's state follows the current input. Resuming while a save is pending keeps the progress bar visible.

@@ -4,15 +4,19 @@
  * name the filter passes is sent to the presenter. The button is then locked and a progress bar
  * shown until the presenter calls onSaveSuccess or onSaveFailure. The canSubmit flag and the
  * button's clickable state together keep a second save from starting while one is pending.
+ * Save is also only offered (and the button only shown undimmed) when the trimmed input is
+ * non-empty and differs from the name the screen was opened with.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,6 +46,12 @@
      * the local variable in onCreate shadows this field and only seeds the input.
      */
     private String nickName;
+    /**
+     * The trimmed name the screen was opened with, or an empty string when none was passed; an
+     * input equal to it is not offered for saving.
+     */
+    private String originalNickName = "";
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     private boolean canSubmit = true;
     private TextView rightTextView;
     private ProgressBar progressBar;
@@ -59,6 +69,7 @@
     }
 
     private void initViews(String nickName) {
+        originalNickName = nickName == null ? "" : nickName.trim();
         findView();
         nicknameInput = (EditText) findViewById(R.id.et_nickname);
         nicknameInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -75,6 +86,25 @@
         navigationView.setRightText(getResources().getString(R.string.common_button_save));
         rightTextView = navigationView.getRightTv();
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // Keeps the save button in step with the input from here on; the seeded text above was set
+        // before this watcher existed, so the state is also computed once right away.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         navigationView.setClickCallback(new NavigationView.NavigationListener() {
             @Override
             public void onLeftClick() {
@@ -88,10 +118,13 @@
 
             @Override
             public void onRightClick() {
-                if (!canSubmit) {
+                String candidate = nicknameInput.getText().toString().trim();
+                // Also checked here in case the click reaches this callback while the button is
+                // meant to be disabled.
+                if (!canSubmit || !isSubmittable(candidate)) {
                     return;
                 }
-                NickNameActivity.this.nickName = nicknameInput.getText().toString().trim();
+                NickNameActivity.this.nickName = candidate;
                 // A non-empty result from the filter means the name is rejected; an empty or null
                 // result lets the save go ahead.
                 String sensitiveName= SensitiveWordFilter.filterDefault(getApplicationContext(),NickNameActivity.this.nickName);
@@ -103,7 +136,7 @@
                     // works because the field is read only when the button is clicked.
                     presenter.updateNickName(NickNameActivity.this.nickName);
                     canSubmit = false;
-                    rightTextView.setClickable(false);
+                    updateSaveButtonState();
                 }
             }
         });
@@ -118,11 +151,32 @@
             }
         });
     }
+    /**
+     * A name can be submitted when, after trimming, it is not empty and differs from the name the
+     * screen was opened with.
+     */
+    private boolean isSubmittable(String candidate) {
+        return !TextUtils.isEmpty(candidate) && !candidate.equals(originalNickName);
+    }
+
+    /**
+     * Makes the save button clickable only while no save is pending and the current input is
+     * submittable; a disabled button is dimmed so the state is visible.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = canSubmit && isSubmittable(nicknameInput.getText().toString().trim());
+        rightTextView.setClickable(enabled);
+        rightTextView.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides a progress bar that may still be showing when the user returns to this screen.
-        progressBar.setVisibility(View.GONE);
+        // Hides a stale progress bar when the user returns to this screen, but keeps it while a
+        // save is still pending so it matches the locked save button.
+        if (canSubmit) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,9 +199,10 @@
 
     @Override
     public void onSaveFailure() {
-        // The flag and the button's clickability are both restored so the user can try again.
+        // The flag is restored and the button re-enabled if the input is still worth submitting,
+        // so the user can try again.
         canSubmit = true;
-        rightTextView.setClickable(true);
+        updateSaveButtonState();
         progressBar.setVisibility(View.GONE);
     }
 }
